After a violation query, the list shows each violation with its points, but nothing says how many violations came back or how many points they add up to. The user has to count the rows and add the scores by hand. After a query that finds violations, the screen should show a short summary with the number of violations and the total points.

When bindInfo2 gets a successful response, it copies each violation into listIllegal. The score goes under the "fen" key, and the rows are shown through a new IllegalAdapter. bindInfo does the same for the other response shape. Each row shows its own score with a 分 suffix. Neither method ever tells the user the count or the sum, even though both numbers sit in listIllegal at the moment the list becomes visible.

I want a short summary toast at exactly that moment. A new header view would also need layout changes, while ToastUtil.showShort is how this screen already reports results. It should appear only when isFirst is false. The response cached under illegal_info is rendered in init while isFirst is still true, and that render keeps its no-toast behaviour. So the summary appears only after the user actually asks for a query. One helper builds the summary, and both bindInfo2 and bindInfo call it inside their listIllegal.size() > 0 branch, right after setting the adapter. The two response shapes then behave the same way.

The scores are strings. bindInfo2 fills them with getString, so they may not be whole numbers: an empty string, or "null" for a JSON null. Each score is parsed with Integer.parseInt after a trim. A value that throws NumberFormatException is left out of the sum, and the row still counts toward the total number. The empty-result branch and the failed-status branch stay as they are, so the no-result panel and the msg toast are unchanged. A test should check three things. With isFirst true, rendering a cached list shows no summary. After a query, two rows give the correct count and sum. An unparseable score only drops out of the sum.

For example, say a queried response lists two violations with scores "3" and "6". Today the list shows "3分" and "6分" and no count or total. With the summary, the toast reads "共2条违章,累计扣9分". If the scores are "3" and "", the toast reads "共2条违章,累计扣3分".

@@ -339,6 +339,9 @@
             mLlQuery.setVisibility(View.VISIBLE);
             // A new adapter is attached on each render and reads listIllegal directly.
             mLlQuery.setAdapter(new IllegalAdapter());
+            if (!isFirst) {
+                showIllegalSummary();
+            }
         } else {
             if (isFirst) {
                 mLlNoResult.setVisibility(View.GONE);
@@ -394,6 +397,9 @@
             mLlNoResult.setVisibility(View.GONE);
             mLlQuery.setVisibility(View.VISIBLE);
             mLlQuery.setAdapter(new IllegalAdapter());
+            if (!isFirst) {
+                showIllegalSummary();
+            }
         } else {
             if (isFirst) {
                 mLlNoResult.setVisibility(View.GONE);
@@ -405,6 +411,22 @@
         }
     }
 
+
+    /**
+     * Shows how many violations listIllegal holds and the sum of their points. A score that is
+     * not a whole number still counts as a violation but is left out of the sum.
+     */
+    private void showIllegalSummary() {
+        int totalFen = 0;
+        for (Map<String, String> query : listIllegal) {
+            try {
+                totalFen += Integer.parseInt(query.get("fen").trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.showShort("共" + listIllegal.size() + "条违章,累计扣" + totalFen + "分");
+    }
 
     class ViewHolder {
         TextView time;
